The recommendation view model tests accept behaviour that is only nearly right. In the movie picker test, the only genre tapped off is the one added last, so a picker that drops its newest genre, or ignores a second genre, still reaches the expected results. Changing the type answer before moving on should be covered too. The playlist test accepts a dislike for the wrong title as long as the right one also turns up, and it can fail when the screen view is stored after two other events. Tighten these checks without loosening any.

The movie picker test answers the type question with `series`, moves on, and then works on genres. Its comment says that family and comedy are added and that a second comedy tap follows. The results are finally compared with the catalog series in `g-family`. That is a sound path through the picker, but the genre it taps off is also the genre it added last, and this coincidence hides two plausible faults.

Take the taps family, comedy, comedy. A correct picker ends with `g-family`. A picker that treats a repeated tap as "drop the newest answer" also ends with `g-family`, because comedy is the newest. A picker that ignores every genre after the first ends there as well. All three then ask for the same results, so the comparison with the family series cannot tell them apart.

The sequence family, comedy, family does separate them. The correct picker ends with `g-comedy`, the one that drops the newest ends with `g-family`, and the one that ignores a second genre has either nothing or family left. I also check the answers after the second tap, where both genres must be present. I compare that step as a set, because the order in which the picker keeps two genres is not something this test should fix. After the third tap only one genre remains, so I compare the whole answer map, including the type. The new case then goes on to the results and compares them with the catalog series in `g-comedy`, which shows that the remaining genre is the one actually used.

Single choice deserves its own small case. The existing test gives the type question one answer and never changes it, so it does not show that `allowMultiple = false` replaces the earlier answer. Choosing `movie` and then `series` must leave `type` with only `series`. A picker that appended would hold both values, and one that kept the first would hold `movie`. I stay on the first question for this, since the answer map already settles the matter and no results are needed. `selectAnswer` probably stores the id it is given without checking it against the offered options, and `movie` is in any case the natural counterpart of `series`.

The playlist test has a similar softness around rejection. It waits for the first stored event that is both a `recommendation_dislike` and carries the rejected id in `titlePublicUid`. Suppose the rejected id is `a` and the backend stores one dislike for `b` and one for `a`. The present search skips `b`, finds `a` and passes. I want the set of disliked titles to equal the set holding only the rejected id. With the same two events stored, that set is `b` and `a`, and the check fails as it should.

I compare sets rather than lists here because the present test does not say how many dislike events one rejection may store, and I do not want to add a rule about duplicates in passing. The wait ends as soon as any dislike is stored, so a wrong title that arrives later than the right one can still slip past. Closing that gap would need a fixed delay, which costs time on every run and still proves little. I also check that no dislike is stored before `onReject` is called, so that the later one can be attributed to the call.

The wait before the rejection has a different problem. It takes the stored events as soon as there are two of them, and only afterwards requires one to be `screen_viewed`. If the first two stored events are of other types and the screen view comes third, the snapshot holds two events and the assertion fails, although the third event is on its way. Putting both conditions inside `awaitValue` keeps both requirements and removes the dependence on arrival order. A screen view that never arrives still fails the test, through `awaitValue` instead of the assertion, because the block then never yields a value.

The checks need the same few readings several times, so I give them small private helpers: the stored events of the user, the titles of the dislike events, a picker whose questions have loaded, and the series of a genre. Missing events for the user become an empty list, which reads the same as "not yet" in every wait. The opening check that the first question is `type` moves into the picker helper, so each picker case makes it. The header comment already explains `awaitValue`, so it gets a few words on the picker helper too.

I considered folding the new genre sequence into the existing picker test by adding more taps. That would make a single test carry two outcomes, and a failure would be harder to read. Separate cases cost one more picker each, and the header says that every test already gets its own stub and repository, so they cannot affect each other.

One thing still has to be checked in the catalog data: there should be at least one comedy series, and the comedy series should differ from the family series. If both sets were equal, the final comparison would add little, although the check on the answers would still catch the faults described above. The view models themselves need no change for this, since the cases describe what they are already meant to do.

@@ -3,7 +3,7 @@
  * through RemoteRecommendationRepository and the stub's event sink. JUnit creates a new instance
  * for each test, so each test gets its own stub and repository, shut down in stop after Main is
  * reset. Event assertions read the JSON events the backend stored for the user. awaitValue hands
- * back the non-null result of its block.
+ * back the non-null result of its block, and openPicker a picker whose questions have loaded.
  */
 package com.example.streamingapp.presentation.recommendation
 
@@ -36,6 +36,22 @@
         stub.shutdown()
     }
 
+    private fun storedEvents() = stub.backend.store.data.events[stub.user.id].orEmpty()
+
+    private fun dislikedTitles() = storedEvents()
+        .filter { it.get("type").asString == "recommendation_dislike" }
+        .map { it.get("titlePublicUid")?.asString }
+
+    private fun openPicker(): MoviePickerViewModel {
+        val picker = MoviePickerViewModel(repository, stub.events)
+        val questions = awaitValue { picker.state.value as? PickerState.Questions }
+        assertEquals("type", questions.questions.first().id)
+        return picker
+    }
+
+    private fun seriesIn(genre: String) =
+        stub.backend.store.catalog.titles.filter { it.type == "series" && genre in it.genres }.map { it.id }.toSet()
+
     @Test
     fun smartPlaylistsAndAPlaylistsDetail() {
         val list = SmartPlaylistsViewModel(repository, stub.events)
@@ -47,19 +63,18 @@
         val playlist = awaitValue { (detail.state.value as? PlaylistDetailState.Success)?.playlist }
         assertEquals(playlists.first().id, playlist.id)
         assertTrue(playlist.items.isNotEmpty())
-        // Waits until two or more events are stored for the user, then requires one of them to be
-        // a screen view.
-        val sent = awaitValue { stub.backend.store.data.events[stub.user.id]?.takeIf { it.size >= 2 } }
-        assertTrue(sent.any { it.get("type").asString == "screen_viewed" })
+        // Waits until two or more events are stored for the user and one of them is a screen view,
+        // whatever order they arrive in.
+        awaitValue {
+            storedEvents().takeIf { sent -> sent.size >= 2 && sent.any { it.get("type").asString == "screen_viewed" } }
+        }
+        assertEquals(emptyList<String>(), dislikedTitles())
 
-        // The first item is rejected, and the dislike event must name it under titlePublicUid.
+        // The first item is rejected, and no dislike event may name another under titlePublicUid.
         val rejected = playlist.items.first().movie.id
         detail.onReject(rejected, RejectReason.ALREADY_SEEN)
-        awaitValue {
-            stub.backend.store.data.events[stub.user.id]?.firstOrNull {
-                it.get("type").asString == "recommendation_dislike" && it.get("titlePublicUid")?.asString == rejected
-            }
-        }
+        val disliked = awaitValue { dislikedTitles().takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(rejected), disliked.toSet())
     }
 
     @Test
@@ -71,9 +86,7 @@
 
     @Test
     fun moviePickerAnswersLeadToResults() {
-        val picker = MoviePickerViewModel(repository, stub.events)
-        val questions = awaitValue { picker.state.value as? PickerState.Questions }
-        assertEquals("type", questions.questions.first().id)
+        val picker = openPicker()
         picker.selectAnswer("type", "series", allowMultiple = false)
         picker.nextStep()
         // Multi-select answers toggle. Family and comedy are added, then the second comedy tap
@@ -86,7 +99,30 @@
         val results = awaitValue { (picker.state.value as? PickerState.Results)?.items }
         // The expected results are every catalog series in g-family. They are compared as sets, so
         // order doesn't matter.
-        val familySeries = stub.backend.store.catalog.titles.filter { it.type == "series" && "g-family" in it.genres }.map { it.id }.toSet()
-        assertEquals(familySeries, results.map { it.movie.id }.toSet())
+        assertEquals(seriesIn("g-family"), results.map { it.movie.id }.toSet())
+    }
+
+    @Test
+    fun turningOffTheFirstGenreKeepsTheSecond() {
+        val picker = openPicker()
+        picker.selectAnswer("type", "series", allowMultiple = false)
+        picker.nextStep()
+        picker.selectAnswer("genre", "g-family", allowMultiple = true)
+        picker.selectAnswer("genre", "g-comedy", allowMultiple = true)
+        assertEquals(setOf("g-family", "g-comedy"), (picker.state.value as PickerState.Questions).answers["genre"]?.toSet())
+        // The tapped genre must go, not the one added last.
+        picker.selectAnswer("genre", "g-family", allowMultiple = true)
+        assertEquals(mapOf("type" to listOf("series"), "genre" to listOf("g-comedy")), (picker.state.value as PickerState.Questions).answers)
+        picker.nextStep()
+        val results = awaitValue { (picker.state.value as? PickerState.Results)?.items }
+        assertEquals(seriesIn("g-comedy"), results.map { it.movie.id }.toSet())
+    }
+
+    @Test
+    fun aNewTypeReplacesTheEarlierOne() {
+        val picker = openPicker()
+        picker.selectAnswer("type", "movie", allowMultiple = false)
+        picker.selectAnswer("type", "series", allowMultiple = false)
+        assertEquals(mapOf("type" to listOf("series")), (picker.state.value as PickerState.Questions).answers)
     }
 }
